Links that reach `openUrl` are sometimes routed to the wrong place. The item and mall values are found by plain substring search. A parameter whose name only ends in `item_id` or `mall`, such as `sub_item_id` or `small`, is therefore taken as the product id or the mall. A link can then open a goods screen for an item it never named. An `item_id` value too long for a long crashes the app instead of showing the page. Only real `item_id` and `mall` parameters should count, and anything unusable should fall back to the web page.

Today `extractItemId` and `extractMallName` search the whole URL with the bare patterns `item_id=(\d+)` and `mall=([a-z\d]+)`. Neither pattern knows where a parameter name begins. The text `sub_item_id=42` contains `item_id=42`, and `small=x` contains `mall=x`, so both count as hits. `openUrl` adds a third loose test of its own: it enters the goods branch whenever the URL contains `item_id=` anywhere.

Take `detail?sub_item_id=42&mall=jd`. Under the present lines, `extractItemId` returns 42 and `extractMallName` returns "jd". `openUrl` then opens the goods detail screen for item 42 in mall "jd", although the link has no `item_id` parameter at all. With `list?small=x&item_id=7`, the item id 7 is right, but the mall comes out as "x", read from inside `small`.

The second weakness sits in the same place. `extractItemId` feeds the digit run to `Long.valueOf`. A value such as `item_id=99999999999999999999` throws `NumberFormatException`, and nothing in `openUrl` catches it. The category links that reach `openUrl` come from server data, so one bad value takes the whole screen down. This is not what `openUrl`'s own fallback intends: it already sends ids of -1 or 0 to `WebActivity`.

My fix anchors both names to the start of a parameter. A name counts only at the very start of the text or right after `?`, `&` or `#`. I considered parsing with the platform `Uri` and `getQueryParameter`. That only reads the real query part, though, and it throws for opaque URIs. Links that keep their parameters after a `#` route would stop working, while the current regex finds them. An anchored regex keeps those fragment cases and still rejects names that merely end in the wanted word.

I compile the two patterns once as private constants at the top of the class, next to a comment that states the rule, since both methods now share it. `extractItemId` catches `NumberFormatException` and returns -1, the value it already uses for "no id". The method comment changes to say an overlong value gives -1 and no longer says it throws. The `contains` pre-checks inside both methods disappear, because `find` on the anchored pattern already settles whether there is a hit.

`openUrl` drops its own `contains("item_id=")` test and lets `extractItemId` decide. Otherwise two different rules would pick the goods branch. The old outcome for URLs without the parameter stays the same: they went straight to `WebActivity`, and now `extractItemId` returns -1 and they reach it through the else branch. The mall name is now computed only when a goods screen actually opens. The comment on `openUrl` is rewritten to describe the real fallbacks.

Under the new lines, `detail?sub_item_id=42&mall=jd` gives -1 and opens the web page. `list?small=x&item_id=7` gives item 7 with an empty mall name. `detail?item_id=99999999999999999999` falls back to the web page instead of crashing. An id at the very start, as in `item_id=5`, still matches through `^`. The first-hit rule is kept: for `item_id=abc&item_id=5` the result is 5, as before. Mixed-case mall values still yield only the part before their first capital letter, exactly as they did. A null URL still throws, as it did before through `contains`.

Other callers are not affected. Elsewhere in the program, `openGoodsDetail` is called directly with an id checked by `isNumeric`, and neither of those methods changes. The public signatures and return types of `extractItemId`, `extractMallName` and `openUrl` stay as they are.

A test should pin these cases down. A plain `?item_id=12&mall=tb` must give 12 and "tb". A parameter after `#`, as in `#/detail?item_id=3` or `#item_id=3`, must still work. `sub_item_id` and `small` must not count. `item_id=0` must fall back, and an overlong digit run must return -1 rather than throw.

@@ -53,6 +53,14 @@
 import java.util.regex.Pattern;
 
 public class ShopUtils {
+    /**
+     * "mall=" and "item_id=" count only at the start of a parameter, that is at the start of the
+     * text or right after "?", "&" or "#", so "small=" or "sub_item_id=" are not read as the mall
+     * or the item.
+     */
+    private static final Pattern MALL_PARAM = Pattern.compile("(?:^|[?&#])mall=([a-z\\d]+)");
+    private static final Pattern ITEM_ID_PARAM = Pattern.compile("(?:^|[?&#])item_id=(\\d+)");
+
     public static Typeface loadIconTypeface(AssetManager am) {
         return Typeface.createFromAsset(am, "iconfont.ttf");
     }
@@ -205,30 +213,28 @@
     }
 
     /**
-     * Returns the first run of lowercase letters and digits after "mall=", for example
-     * "a?mall=tb1&x" gives "tb1", or "" when there is no match.
+     * Returns the first run of lowercase letters and digits of a "mall=" parameter, for example
+     * "a?mall=tb1&x" gives "tb1", while "a?small=x" gives "", as does a URL with no match.
      */
     public static String extractMallName(String url) {
-        if (url.contains("mall")) {
-            Pattern pattern = Pattern.compile("mall=([a-z\\d]+)");
-            Matcher matcher = pattern.matcher(url);
-            if (matcher.find()) {
-                return matcher.group(1);
-            }
+        Matcher matcher = MALL_PARAM.matcher(url);
+        if (matcher.find()) {
+            return matcher.group(1);
         }
         return "";
     }
 
     /**
-     * Returns -1 when no "item_id=" digits are found; a digit run too long for a long makes
-     * Long.valueOf throw NumberFormatException.
+     * Returns the digits of an "item_id=" parameter, or -1 when there are none; "sub_item_id=5"
+     * gives -1, and so does a digit run too long for a long.
      */
     public static long extractItemId(String url) {
-        if (url.contains("item_id")) {
-            Pattern pattern = Pattern.compile("item_id=(\\d+)");
-            Matcher matcher = pattern.matcher(url);
-            if (matcher.find()) {
-                return Long.valueOf(matcher.group(1));
+        Matcher matcher = ITEM_ID_PARAM.matcher(url);
+        if (matcher.find()) {
+            try {
+                return Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
         return -1;
@@ -275,22 +281,21 @@
     }
 
     /**
-     * A URL with "item_id=" whose id parses to -1 or 0 fails the itemId > 0 check and falls back
-     * to the web page instead of the goods screen.
+     * A URL opens the goods screen only when extractItemId finds an "item_id=" parameter with a
+     * positive id; an id of 0, a value too long for a long, or a parameter whose name only ends
+     * in "item_id" falls back to the web page.
      */
     public static void openUrl(Activity activity, String title, String url) {
         if (isTaobaoUrl(url)) {
             ShopUtils.openProductUrl(activity, url);
-        } else if (url.contains("item_id=")) {
+        } else {
             long itemId = ShopUtils.extractItemId(url);
-            String mallName = ShopUtils.extractMallName(url);
             if (itemId > 0) {
+                String mallName = ShopUtils.extractMallName(url);
                 ShopUtils.openGoodsDetail(activity, mallName, itemId);
             } else {
                 WebActivity.start(activity, title, url);
             }
-        } else {
-            WebActivity.start(activity, title, url);
         }
     }
 
